The button that sends users to this app's settings can crash the app. On devices or builds that have no screen for the per-app details settings, starting that screen throws and nothing catches it. The store-page helper in the same file already falls back when its first choice is unavailable. Opening settings should do the same and land the user on the closest settings screen that exists.

Today openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package:<this package> URI, adding CATEGORY_DEFAULT below O. It then calls activity.startActivity(i, null) directly. If the device has no activity registered for that action, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception probably reaches the click handler and brings the app down. Trimmed or customised Android builds, some TV and kiosk images, and emulators without full settings can all lack this screen. openMarketPage a few lines above already treats ActivityNotFoundException as an expected case and falls back to the web listing, so the settings helper is the odd one out.

What I want is a graceful fallback chain. First try the per-app details screen as now. If no activity handles it, open Settings.ACTION_APPLICATION_SETTINGS, the list of installed applications, where the user is one tap away from this app. If even that is missing, open Settings.ACTION_SETTINGS, the top-level settings screen. I keep the same try/catch on ActivityNotFoundException that openMarketPage uses, rather than asking the PackageManager up front with resolveActivity. The catch style already exists in this class. It needs no new imports because ActivityNotFoundException is already imported. It also avoids the package-visibility rules that make resolveActivity unreliable on newer Android versions without extra queries in the manifest.

The fallback intents carry no data URI and no category. Those broad screens do not take a package, and adding a package URI could make them fail to resolve. I keep passing the null Bundle so that no activity options are applied, and the existing comment about it stays true. The final ACTION_SETTINGS call is not wrapped. A device with no settings activity at all is effectively broken, and letting the exception surface there matches how openMarketPage behaves when its own web fallback fails. The method's doc comment currently says only that it opens the details screen, so it has to describe the fallbacks as well.

Callers are unaffected. The signature still takes a BaseSpeedTestActivity and returns nothing, and on a normal device the first startActivity succeeds exactly as before. For example, on a phone with stock settings the call opens package:<this package> on the details screen, both today and after the change. On a build without the details activity, today the same call throws ActivityNotFoundException out of openAppSettings. With the new lines it catches that and opens the installed-apps list instead.

A test should stub the activity so that startActivity throws ActivityNotFoundException for the details action. It should then assert that the next intent started carries ACTION_APPLICATION_SETTINGS. A second stub that throws for that action too should assert that ACTION_SETTINGS is started last. A third case pins that a working details screen receives the unchanged intent with the package URI and is the only one started.

@@ -148,7 +148,9 @@
 
 
     /**
-     * Opens the system details screen for this app's package.
+     * Opens the system details screen for this app's package. Some devices ship without an
+     * activity for that screen; there it falls back to the list of installed apps, and if that
+     * is missing too, to the main settings screen.
      */
     public static void openAppSettings(BaseSpeedTestActivity activity) {
         Intent i = new Intent();
@@ -168,7 +170,19 @@
         }
         i.setData(uri);
         // The null Bundle means no activity options, such as transition animations, are applied.
-        activity.startActivity(i, null);
+        try {
+            activity.startActivity(i, null);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the per-app details screen, so try the list of installed apps.
+            // The fallbacks carry no package URI because those screens do not take one.
+            Intent appsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            try {
+                activity.startActivity(appsIntent, null);
+            } catch (ActivityNotFoundException e2) {
+                // As a last resort open the top-level settings screen.
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS), null);
+            }
+        }
     }
 
 }
